A references search always hands the processor every location a language server returns that resolves to a file. A caller that only wants usages in, say, production sources, one module or the selected part of a file has to take everything and sort it out itself. Let callers of both search entries limit the search to an IDE search scope, so that only references inside it reach the processor. A scope made of individual elements must count by text range, not merely by file. Callers that give no scope must keep compiling and get exactly the results they get today.

The search has two entries called `processReferences`. One takes a `VirtualFile`; the other takes a collection of configurations and a `DocumentUri`, and the first passes its arguments on to the second. Beyond the place to search from, the only thing a caller can choose is `includeDeclaration`. Neither signature has anything that says where results are wanted, so the caller's only say over a location is inside the processor, after it has been resolved and converted.

The cause sits in the loop over returned locations. Inside the read action the LSP range is turned into a text range and the block ends with `psiFile to range`. That pair then goes on towards the processor. Nothing between the conversion and the pair asks whether the caller cares about this file or this part of it. A processor can drop what it does not want, but it must know to return true while doing so, because a false ends the whole search. That is an easy mistake to make when the intent is only to skip.

The platform already has the right vocabulary for this, `SearchScope`. A find-usages action normally works with such a scope, and it covers both the wide case, where a scope is a set of files, and the narrow one, where it is a set of PSI elements. A plain predicate on files would be smaller, but it could not express the narrow case, and it would put a second lambda next to the processor in the parameter list, which makes calls harder to read.

Filtering at the server would be ideal, since it would save traffic, but the protocol offers no place for it: a references request carries a document, a position and the declaration flag, and nothing about where to look. So the servers are still asked for everything, and the scope is applied to the answer. The gain is in what the processor sees, not in what is sent, and the comments should say so rather than hint at a cheaper request.

That also settles the cache key. It is built from the position and `includeDeclaration`, both of which are part of the request. The scope is not, so adding it would store the same answer several times under different keys, once for each scope a user tries. I leave it out and add a sentence to the comment there, because a later reader who sees a new search parameter missing from the key may well take it for an oversight.

The signatures need care. The simplest form would be a `searchScope` parameter with a default of null, placed before `processor` so that trailing lambdas keep working. The find-usages handler and the references test both pass a trailing lambda and would survive that. The usages query also goes through this object, though, and if it hands over the processor positionally, a parameter slipped in front of it would break the call. Putting the parameter last instead would break the trailing lambdas.

So I keep both present signatures exactly as they are and give each a sibling that takes the scope. The old ones do nothing but forward their arguments with `searchScope = null`, and the existing bodies move under the new signatures. Overload resolution stays clear: the file-based form with a scope has six parameters, as many as the configuration-based form without one, but the second parameter is a `VirtualFile` in one and a `Collection` in the other. The thread assertion still runs for the old signatures, since they reach the same body.

For null the new condition short-circuits on `searchScope != null`, and the pair is built just as now. That is the whole compatibility argument for unscoped calls: same conversion, same order, same processor calls. The references test asks for offset 0 with declarations included and collects start offsets; it resolves to the five-parameter form and should go on collecting the same ones.

For a scope that is not a `LocalSearchScope`, the check is whether it contains the virtual file. I take that file from the view provider rather than from `PsiFile.virtualFile`, because the latter may be null and would force me to invent an answer for a case that does not matter. Suppose a server returns one reference in a main source file and one in a test file, and the caller passes a scope of production sources. Under the present lines the processor is called for both; with the scope it is called only for the first.

A `LocalSearchScope` is different, because it holds PSI elements. Asking it only about the file would let through every reference in a file when the user picked one function there. So the reference's range must lie inside one of the elements. Take an element spanning 100 to 200 in the queried file and references at 40 to 45, 150 to 155 and 195 to 205. Today all three reach the processor. With that scope only 150 to 155 does: the first lies before the element, and the last runs past its end. A reference at 190 to 200 would count, as `TextRange.contains` accepts equal ends.

Those elements can go stale. The search suspends while a server answers, and a write action may run in the meantime and invalidate part of the scope. Asking an invalid element for its containing file throws, which would abort the whole search over one deleted function. Checking `isValid` first makes such an element match nothing, which is what the user would expect of code that no longer exists. The check touches PSI, so it belongs in the read action that already surrounds the conversion, and the helper says so.

I run the check after the range is converted, even though a scope of files does not need the range. Splitting it into an early test on the file and a late one on the range would save a conversion for files that are out of scope, but it would scatter the rule over two places. One helper taking file and range keeps the rule readable, and the conversion is what the loop does for such locations today anyway.

The return value needs a clear meaning as well. An out-of-scope location takes the same `continue` as one that produces no pair, so it never looks like a processor that wants to stop. If every reference lies outside the scope, the search ends with true although the processor was never called. That is consistent: nothing stopped it. The comment at the final return says that all references were offered, which stops being true for a scoped search, so I correct it to speak of those in scope. The file header gets a sentence on the scope too.

A test should pin down four things. An unscoped call gives the same offsets as before. A file scope that leaves out one of two files yields only references from the other. A `LocalSearchScope` around one element drops a reference elsewhere in the same file and keeps one ending exactly at the element's end. Finally, a scope that matches nothing returns true without calling the processor. Running a scoped search straight after an unscoped one at the same position would also show that a stored answer is filtered like a fresh one.

@@ -4,6 +4,8 @@
  * file-based entry keeps only servers that support references on both the server and client side,
  * then delegates to the URI-based search. That search converts the offset with each server's
  * encoding, loads locations through the project cache, sorts them and maps them back into files.
+ * Each entry also has a variant with a search scope. The servers are still asked for all
+ * references, but locations outside the scope are dropped before they reach the processor.
  * Both entries must run on a background thread, and the file-based one must also start outside a
  * read action.
  */
@@ -14,6 +16,8 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.util.concurrency.ThreadingAssertions
 
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
@@ -43,6 +47,28 @@
         includeDeclaration: Boolean,
         processor: suspend (LanguageServerConfiguration<*>, PsiFile, TextRange) -> Boolean
     ): Boolean {
+        return processReferences(
+            project = project,
+            virtualFile = virtualFile,
+            offset = offset,
+            includeDeclaration = includeDeclaration,
+            searchScope = null,
+            processor = processor
+        )
+    }
+
+    /**
+     * Only references inside [searchScope] are passed to [processor], null means no restriction.
+     * For a [LocalSearchScope], a reference has to be inside one of the elements of the scope.
+     */
+    suspend fun processReferences(
+        project: Project,
+        virtualFile: VirtualFile,
+        offset: Int,
+        includeDeclaration: Boolean,
+        searchScope: SearchScope?,
+        processor: suspend (LanguageServerConfiguration<*>, PsiFile, TextRange) -> Boolean
+    ): Boolean {
         ThreadingAssertions.assertBackgroundThread()
         ThreadingAssertions.assertNoReadAccess()
 
@@ -64,6 +90,7 @@
             documentUri = DocumentUri.of(virtualFile),
             offset = offset,
             includeDeclaration = includeDeclaration,
+            searchScope = searchScope,
             processor = processor
         )
     }
@@ -74,6 +101,30 @@
         documentUri: DocumentUri,
         offset: Int,
         includeDeclaration: Boolean,
+        processor: suspend (LanguageServerConfiguration<*>, PsiFile, TextRange) -> Boolean
+    ): Boolean {
+        return processReferences(
+            project = project,
+            configurations = configurations,
+            documentUri = documentUri,
+            offset = offset,
+            includeDeclaration = includeDeclaration,
+            searchScope = null,
+            processor = processor
+        )
+    }
+
+    /**
+     * Only references inside [searchScope] are passed to [processor], null means no restriction.
+     * For a [LocalSearchScope], a reference has to be inside one of the elements of the scope.
+     */
+    suspend fun processReferences(
+        project: Project,
+        configurations: Collection<LanguageServerConfiguration<*>>,
+        documentUri: DocumentUri,
+        offset: Int,
+        includeDeclaration: Boolean,
+        searchScope: SearchScope?,
         processor: suspend (LanguageServerConfiguration<*>, PsiFile, TextRange) -> Boolean
     ): Boolean {
         ThreadingAssertions.assertBackgroundThread()
@@ -113,6 +164,10 @@
                     // The LSP range is converted with this server's position encoding, against the
                     // target file's document rather than the queried one.
                     val range = rangeToTextRange(configuration.positionEncoding, psiFile.fileDocument, reference.range)
+                    // A location outside the search scope is skipped, and the search continues.
+                    if (searchScope != null && !isInScope(searchScope, psiFile, range)) {
+                        return@readAction null
+                    }
                     psiFile to range
                 } ?: continue
 
@@ -124,8 +179,22 @@
             }
         }
 
-        // True means every server's references were offered without being stopped.
+        // True means every server's references inside the search scope were offered without being
+        // stopped, even if there were none.
         return true
+    }
+
+    // Reads PSI, so it has to be called inside a read action.
+    private fun isInScope(searchScope: SearchScope, psiFile: PsiFile, range: TextRange): Boolean {
+        if (searchScope !is LocalSearchScope) {
+            return searchScope.contains(psiFile.viewProvider.virtualFile)
+        }
+
+        // A local scope is made of PSI elements, so being in the same file is not enough. An element
+        // may have become invalid while a server was answering, and then it matches nothing.
+        return searchScope.scope.any { element ->
+            element.isValid && element.containingFile == psiFile && element.textRange.contains(range)
+        }
     }
 
     private suspend fun loadCachedReferences(
@@ -136,7 +205,8 @@
         includeDeclaration: Boolean,
     ): List<Location>? {
         // The key includes position and includeDeclaration, so queries with and without
-        // declarations are cached under different keys.
+        // declarations are cached under different keys. The search scope is left out on purpose: it
+        // filters the answer, but is not part of the request.
         val cacheKey = LanguageServerCacheManager.key(
             feature = "references.usagesQuery",
             documentUri = documentUri,
